The preferences wrapper repeats itself in ways that invite mistakes. The same raw key strings ("currentUser", the "tkn" token prefix, "lastImage", "firebaseToken") are typed out in several methods. Every setter repeats the put-then-commit pair. The background-image rotation writes and returns the same way in both of its branches. A typo in any one copy would quietly split stored data across two keys.

Please tidy the class so that each key and each write pattern is defined once. Stored keys, values, defaults and every public method's behaviour must stay exactly as they are, because existing installs already hold data under these names.

The class wraps one SharedPreferences file and exposes a handful of getters and setters. Almost every method builds its key from a string literal at the call site. "currentUser" is spelled out four times, in isUserLogin, logout, setCurrentUser and getCurrentUser. The token key expression "tkn"+getCurrentUser().id is written twice, once in setToken and once in getToken. "lastImage" appears three times inside getNextBgImage, and "firebaseToken" appears twice across the Firebase setter and getter. These strings are the stored format. If someone edits one copy, for example during a rename or a copy-paste, the reader and the writer silently diverge and a logged-in user looks logged out. Nothing breaks loudly, and that is what makes the duplication worth removing.

The second repetition is the write path. setToken, logout, setCurrentUser and setFirebaseToken each call userInfoEditor.putString followed by userInfoEditor.commit on the next line. This pair is the whole contract the header comment promises: every setter commits synchronously. Having it in one place keeps that promise in one place.

The third is getNextBgImage. It reads "lastImage", subtracts one, and then branches. Both branches do putInt, commit, and return an element of bgImages. They differ only in which index they use, bgImages.length-1 when the result is negative and i otherwise. The branching really only chooses an index, so the method can clamp i first and then write and return once.

I am going to introduce private constants for the four keys: KEY_CURRENT_USER, KEY_TOKEN_PREFIX, KEY_LAST_IMAGE and KEY_FIREBASE_TOKEN. Their values are exactly the current literals. They are private because nothing outside should depend on the key names, and NOPSTR and NOP stay public and unchanged. Next to them go three private helpers. putAndCommit(key, value) does the putString-plus-commit pair. tokenKey() returns KEY_TOKEN_PREFIX plus getCurrentUser().id. getCurrentUserJson() reads the raw current-user string with NOPSTR as the default. I place the helpers at the end of the class so that the public surface reads first.

One alternative the code itself suggests is to write isUserLogin as getCurrentUser() != null, since both currently test the same stored string against NOPSTR. I am not doing that, because it is not strictly equivalent. setCurrentUser(null) stores gson.toJson(null), which is the string "null". Today isUserLogin returns true for that value, while getCurrentUser parses it and returns null. Routing the login check through JSON parsing would flip that case, and it would also add a parse to a cheap check. So isUserLogin becomes a one-line negated comparison of getCurrentUserJson() against NOPSTR. That is the same test as before with the temporary boolean gone. getCurrentUser uses the same helper for its read, so the "is anyone stored" test is phrased identically in both places.

I also considered an int overload of putAndCommit for the image index. There is exactly one int write in the class after the getNextBgImage simplification, so an overload would add a method to remove one line. I keep the putInt and commit inline there and only swap in the key constant.

The comments need care. setToken's comment says the key is "tkn" plus the user id. After the change the key comes from tokenKey(), so I reword it to point there and keep the warning that a current user must be set first, because getCurrentUser returns null otherwise. tokenKey() gets a short comment stating the prefix-plus-id shape and that it throws when nobody is logged in. logout's comment, which says the token is cleared first because its key needs the user id, remains true: setToken(NOPSTR) still runs before the current user is overwritten. getNextBgImage's comment describes the countdown from 6 down to 0 and back to 6, and that is still exactly what happens.

Two examples show the rotation is unchanged. On a fresh install, getInt("lastImage",0) gives 0, so i is -1. The old code takes the i<0 branch, stores 6 and returns bgImages[6], which is park7. The new code sets i to bgImages.length-1, which is 6, stores 6 and returns bgImages[6]. With a stored value of 3, i is 2. The old code takes the else branch, stores 2 and returns bgImages[2], and the new code falls past the clamp and stores and returns the same 2.

For the token, take a current user with id 42. The old setToken("abc") wrote "abc" under "tkn42". The new one calls putAndCommit(tokenKey(), "abc"), and tokenKey() evaluates to KEY_TOKEN_PREFIX + 42, which is "tkn42", so the key is the same. logout then writes NOPSTR under "tkn42" and NOPSTR under "currentUser", in the same order as before. When no user is stored, setToken, getToken and logout still throw a NullPointerException from getCurrentUser().id. That is existing behaviour, which I deliberately leave alone because this is a refactor and not a behaviour change.

Nothing outside the class needs to change. Every public signature, the singleton accessor, deleteSharedPref and the commit-per-setter semantics are untouched. Other classes probably only use the public methods, never the key strings, but that does not need to be checked, since a direct read of "currentUser" elsewhere would keep working anyway because the stored keys are identical.

A test should pin down the stored format, not just the round trips. With a fake or in-memory SharedPreferences, it should check that setCurrentUser writes under "currentUser", that setToken for a user with id 42 writes under "tkn42", that setFirebaseToken writes under "firebaseToken", and that eight calls to getNextBgImage from a clean state return indices 6 through 0 and then 6 again, with "lastImage" holding the matching index after each call. It should also assert that isUserLogin is true after setCurrentUser(null) and that getCurrentUser returns null in that state, so the edge case I preserved stays preserved.

@@ -22,6 +22,11 @@
     SharedPreferences.Editor userInfoEditor;
     Gson gson = new Gson();
     public static final String NOPSTR = "-";
+
+    private static final String KEY_CURRENT_USER = "currentUser";
+    private static final String KEY_TOKEN_PREFIX = "tkn";
+    private static final String KEY_LAST_IMAGE = "lastImage";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
 
 
 
@@ -48,65 +53,68 @@
     }
 
     public boolean isUserLogin() {
-        boolean login = true;
-        if (userInformations.getString("currentUser", NOPSTR).equals(NOPSTR)) {
-            login = false;
-        }
-        return login;
+        return !getCurrentUserJson().equals(NOPSTR);
     }
 
     public void setToken(String tkn) {
-        // The key is "tkn" plus the user id, so a current user must be set first, because
+        // The key comes from tokenKey(), so a current user must be set first, because
         // getCurrentUser returns null otherwise.
-        userInfoEditor.putString("tkn"+getCurrentUser().id, tkn);
-        userInfoEditor.commit();
+        putAndCommit(tokenKey(), tkn);
     }
 
     public String getToken() {
-        return userInformations.getString("tkn"+getCurrentUser().id, NOPSTR);
+        return userInformations.getString(tokenKey(), NOPSTR);
     }
 
     public void logout() {
         // The token is cleared first because its key needs the user id, which the next line
         // erases.
         setToken(NOPSTR);
-        userInfoEditor.putString("currentUser", NOPSTR);
-        userInfoEditor.commit();
+        putAndCommit(KEY_CURRENT_USER, NOPSTR);
     }
 
     public void setCurrentUser(User user) {
-        userInfoEditor.putString("currentUser", gson.toJson(user));
-        userInfoEditor.commit();
+        putAndCommit(KEY_CURRENT_USER, gson.toJson(user));
     }
 
     public int getNextBgImage(){
         // Counts down through bgImages and wraps. With no stored value, 0-1 = -1, so index 6 is
         // stored and returned; later calls give 5, 4 … 0 and then 6 again.
-        int i=userInformations.getInt("lastImage",0)-1;
+        int i=userInformations.getInt(KEY_LAST_IMAGE,0)-1;
         if(i<0){
-            userInfoEditor.putInt("lastImage",bgImages.length-1);
-            userInfoEditor.commit();
-            return bgImages[bgImages.length-1];
-        }else {
-            userInfoEditor.putInt("lastImage",i);
-            userInfoEditor.commit();
-            return bgImages[i];
+            i=bgImages.length-1;
         }
+        userInfoEditor.putInt(KEY_LAST_IMAGE,i);
+        userInfoEditor.commit();
+        return bgImages[i];
     }
 
     public User getCurrentUser() {
-        String userString = userInformations.getString("currentUser", NOPSTR);
+        String userString = getCurrentUserJson();
         if (userString.equals(NOPSTR))
             return null;
         return gson.fromJson(userString, User.class);
     }
 
     public void setFirebaseToken(String token) {
-        userInfoEditor.putString("firebaseToken",token);
-        userInfoEditor.commit();
+        putAndCommit(KEY_FIREBASE_TOKEN, token);
     }
 
     public String getFirebaseToken() {
-        return userInformations.getString("firebaseToken", NOPSTR);
+        return userInformations.getString(KEY_FIREBASE_TOKEN, NOPSTR);
+    }
+
+    private String getCurrentUserJson() {
+        return userInformations.getString(KEY_CURRENT_USER, NOPSTR);
+    }
+
+    private String tokenKey() {
+        // "tkn" plus the current user's id; throws if nobody is logged in.
+        return KEY_TOKEN_PREFIX + getCurrentUser().id;
+    }
+
+    private void putAndCommit(String key, String value) {
+        userInfoEditor.putString(key, value);
+        userInfoEditor.commit();
     }
 }
